Selection in the notes table can only be changed one note at a time. Each change opens its own transaction and wakes the live list of all notes again. So selecting or clearing many notes means a burst of separate writes. A failure part way through leaves some notes changed and others not, and "select all" or "clear selection" cannot be done without first loading every note. The dao should change the selection of a given set of notes, or of every note, as one atomic write. The existing single-note call must behave as it does today.

Today setSelected is the dao's only write path for selection. It gets the writable database from the open helper and syncs the invalidation tracker's triggers. It creates a statement from selectedUpdateAdapter and binds the flag as 1L or 0L at position 1 and the id at position 2. Then it runs executeUpdateDelete between beginTransaction and database.endTransaction, marking the transaction successful only if the update did not throw. The view model sends exactly this call to the query executor for one note at a time.

That shape is fine for a single toggle, but it is the only tool there is. Selecting twenty notes costs twenty transactions. Because getAllNotes is live LiveData tied to table_name through the tracker, each commit can trigger another run of the NoteQuery over the whole table. It is also not atomic across notes. If the tenth update fails, the first nine are already committed. "Select all" or "clear selection" would force a caller to read every note first, on some thread, and then loop over setSelected, racing any insert made in between.

I want three things. First, an overload that takes an array of ids and updates them all inside one transaction. Second, a method that marks every note in the table and reads the ids inside that same transaction. Third, the existing setSelected(long, boolean) keeps its signature and its effect. It simply delegates with a one-element array. Overload resolution between long and long[] is unambiguous, so the view model's dao.setSelected(note.id, selected) still compiles and does the same single update.

The common steps are opening the writable database, syncing triggers and beginning the transaction. I pull them into one private helper that returns the SqlDatabase, so both public bulk methods share them. The per-note work goes into a second helper that loops over the ids. For each id it creates a statement from selectedUpdateAdapter, binds the two positions exactly as today and runs executeUpdateDelete. I create a fresh statement per id instead of rebinding one statement and running it repeatedly. The file only ever uses a statement once, and I would rather not depend on how SqlStatement behaves after execution. The cost is small compared with the transaction, which is now paid once.

For "all notes" I could add a new SharedStatement that updates the flag without a WHERE clause. That would need a new adapter class and knowledge of the selection column's name, which this file never spells out; the SQL lives in NoteSelectedUpdate. Reusing selectedUpdateAdapter with ids read by a plain query keeps to what the file already does. The query is "SELECT id FROM table_name". The id column is already used by maxId's MAX(id). It is built with PreparedQuery.create(..., 0) and read through database.query, and it closes the cursor and releases the query in a finally block, the same way maxId does. I size the array from cursor.getCount() and fill it with moveToNext. Reading the ids inside the transaction means a note inserted concurrently either lands before the read and gets marked, or waits for the transaction.

The header comment says setSelected "runs one bound update inside a transaction". That becomes false for the bulk forms, so I reword it to one bound update per note inside a single transaction. The class javadoc gains a sentence saying selection can change for one note, many, or all at once. The comment about an exception skipping setTransactionSuccessful moves to the bulk method and now says that none of the notes change.

There is one small change in ordering for the single-note path. Before, the statement was created and bound before beginTransaction. Now it happens inside the transaction. If createNewStatement threw, the old code would never have opened a transaction. The new code opens one and ends it unmarked, so nothing is written either way. The update itself runs inside the transaction as before.

For edge cases, an empty id array returns at once, without touching the database or syncing triggers, because there is nothing to write. setAllSelected on an empty table still opens a transaction, reads a zero-length array, runs no updates and commits. That is harmless, and it keeps the read and the write under one transaction in the common case. A null array would throw at ids.length, which matches how the rest of the dao treats its arguments.

Take setSelected(5, false). Before, it binds 0L at position 1 and 5 at position 2 and runs one update in one transaction. After, it wraps 5 into a one-element array, opens the transaction, binds the same 0L and 5, runs the same update and commits. The result is identical. Now take setSelected(new long[] {3, 7}, true). It binds 1L with 3, then 1L with 7, and commits once, so the tracker sees a single change to table_name rather than two. With three notes whose ids are 1, 2 and 4, setAllSelected(false) reads {1, 2, 4} and runs three updates binding 0L, again in one commit.

A test should pin down several things. A single-id call updates only that note. The array form updates exactly the listed ids and leaves others alone. setAllSelected touches every row, including rows inserted just before the call. An empty array leaves the table untouched. An exception thrown from the second of several updates leaves the first one uncommitted. Where the test can observe getAllNotes, it should also check that a bulk selection produces one refresh rather than one per note.

@@ -2,9 +2,9 @@
  * Gives the notes table one database object that the dao's four statement adapters share, and
  * reads and writes go through it in three ways. Single queries build a PreparedQuery, bind its
  * arguments and read it at once on the calling thread. getAllNotes instead hands its query to the
- * invalidation tracker, which wraps it as LiveData tied to the notes table. setSelected writes
- * directly: it opens the writable database, syncs the tracker's triggers, then runs one bound
- * update inside a transaction.
+ * invalidation tracker, which wraps it as LiveData tied to the notes table. The selection writes
+ * go directly: each opens the writable database, syncs the tracker's triggers, then runs one bound
+ * update per note inside a single transaction, so the live list refreshes once per call.
  */
 package data.notes;
 
@@ -22,7 +22,8 @@
 
 /**
  * The notes table's statements and queries. Queries run on the caller's thread, which must not be
- * the main one; the list of all notes is live and follows every write.
+ * the main one; the list of all notes is live and follows every write. Selection can be changed for
+ * one note, a set of notes or every note, each as one atomic write.
  */
 public final class NotesDao {
     public final NotesDatabase database;
@@ -64,6 +65,23 @@
         }
     }
 
+    /** Every note's id, read on the calling thread. */
+    private long[] allIds() {
+        PreparedQuery query = PreparedQuery.create("SELECT id FROM table_name", 0);
+        Cursor cursor = database.query(query);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public Note findByTitleAndNotes(String title, String notes) {
         PreparedQuery query = PreparedQuery.create("SELECT * FROM table_name WHERE title = ? AND notes = ? LIMIT 1", 2);
         query.bindString(1, title);
@@ -73,19 +91,53 @@
     }
 
     public void setSelected(long id, boolean selected) {
-        SqlDatabase db = database.getOpenHelper().getWritableDatabase();
-        database.invalidationTracker.syncTriggers(db);
-        SqlStatement statement = selectedUpdateAdapter.createNewStatement();
-        statement.bindLong(1, selected ? 1L : 0L);
-        statement.bindLong(2, id);
-        db.beginTransaction();
+        setSelected(new long[] {id}, selected);
+    }
+
+    /**
+     * Marks every note in ids as selected or not in one transaction, so the live list of notes
+     * refreshes once and a failure part way leaves every note as it was. An empty array writes
+     * nothing.
+     */
+    public void setSelected(long[] ids, boolean selected) {
+        if (ids.length == 0) {
+            return;
+        }
+        SqlDatabase db = beginSelectedWrite();
         try {
-            statement.executeUpdateDelete();
-            // An exception from executeUpdateDelete skips this line, so the transaction ends
-            // without being marked successful.
+            applySelected(ids, selected);
+            // An exception from any update skips this line, so the transaction ends without
+            // being marked successful and none of the notes change.
             db.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /** Marks every note in the table as selected or not, reading the ids in the same transaction. */
+    public void setAllSelected(boolean selected) {
+        SqlDatabase db = beginSelectedWrite();
+        try {
+            applySelected(allIds(), selected);
+            db.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SqlDatabase beginSelectedWrite() {
+        SqlDatabase db = database.getOpenHelper().getWritableDatabase();
+        database.invalidationTracker.syncTriggers(db);
+        db.beginTransaction();
+        return db;
+    }
+
+    private void applySelected(long[] ids, boolean selected) {
+        for (long id : ids) {
+            SqlStatement statement = selectedUpdateAdapter.createNewStatement();
+            statement.bindLong(1, selected ? 1L : 0L);
+            statement.bindLong(2, id);
+            statement.executeUpdateDelete();
+        }
+    }
 }
